Simplify how the shell assist repository builds its failures. Today each failure path constructs its own failed result and names the generic fallback text for itself, and the two error shapes that carry a JSON body repeat the same parse-and-recover code. A new error shape, or a change to how failures are worded, means touching many spots that are easy to get out of step. The fallback should be decided in one place and error bodies parsed in one place. Callers must notice nothing: same results, same texts, and cancellation still propagates.

The failure handling here says one thing many times. `TerminalShellAssistResult.Failed` is constructed in eight places: when the client is null, on a 204, in the `IOException` catch, in the general `Exception` catch, and in four branches of `toShellAssistResult`. Every one of them mentions `NETWORK_ERROR_MESSAGE`, either as the whole argument or on the right of an elvis operator. The rule itself is simple, the server's message if there is one and the fallback otherwise, but it has to be reassembled from eight spots.

The second repetition sits inside `toShellAssistResult`. The `BadRequestErrorResponse` branch and the shared branch for `ErrorCodeResponse` and `ForbiddenResponse` both take `errorBody()?.string().orEmpty()`, decode it with `ServiceLocator.jsonConfig`, catch `IllegalArgumentException` and settle on null. Only the serializer and the field read afterwards differ, `promptErrors` in one and `errorMessage` in the other. The explanation of why the exception is swallowed stands in the first copy only, so a reader of the second has to infer it.

I think the root of this is that the mapping function returns the wrong thing. It returns a whole result, although it can never produce a success, so each branch has to do the wrapping and the defaulting as well as its real work, which is finding a message. If it returns a nullable string instead, each branch shrinks to an expression that says where the message lives, and null means there is nothing to show. I call it `toServerMessage`, since that describes what comes back.

The wrapping then goes into a small private `failed` function with an optional message, which applies the fallback when the message is null. The null client, the 204 and the exception path call it with no argument; the error mapping path passes whatever `toServerMessage` returns. That leaves a single spot where the fallback is chosen. I considered giving `Failed` itself a default argument, but that would widen a public type for an internal convenience, and it would still leave the nullable message to be handled at each construction that has one.

For parsing I want a generic `decodeErrorBody` that takes a serializer and the raw text and returns the decoded value or null. It needs `KSerializer` imported, which belongs to the same serialization library whose generated serializers are already in use. I pass the text and not the error object on purpose: the two branches call `errorBody()` on differently narrowed receivers, and keeping that call in the branch means the helper does not depend on which type declares it. A reified version without the serializer argument would be shorter still, but it would change how the serializer is looked up, and I see no gain in that here.

That choice moves the read of the body out of the inner `try`, so I have to check what happens if the read itself throws. An `IOException` is not caught by the inner handler today either; it goes up to `generateCommand` and ends as the generic failure, and it still does. In the unlikely case that reading throws an `IllegalArgumentException`, today the inner handler turns it into null and the fallback follows; afterwards the outer `Exception` catch produces the same fallback. The caller gets an equal value in both cases.

The `IOException` catch is the last redundant piece. Its body is identical to that of the general `Exception` catch, so it distinguishes nothing. Dropping it is safe because `CancellationException` is not an `IOException`: the cancellation catch becomes the first one, an I/O failure falls past it, and the general catch handles it. The relative order that matters, cancellation before `Exception`, stays as it is, and so does the comment that explains it. The `java.io.IOException` import then has no use and goes too, and the comment in the general catch should say that connection failures now land there.

Take a bad request whose body decodes with `promptErrors` holding "Prompt is too long" and "Prompt is empty". At present the branch decodes it, picks the first element and returns `Failed` with "Prompt is too long". With the new shape, `toServerMessage` returns "Prompt is too long" and `failed` wraps it, so the caller holds an equal `Failed`. If the list is empty, `firstOrNull` gives null in both versions, and the text of `NETWORK_ERROR_MESSAGE` is what the caller sees.

Now take a `ForbiddenResponse` whose body is a plain HTML page. Today the decode throws, the catch yields null for `payload`, and the elvis supplies the fallback. Afterwards `decodeErrorBody` catches the same exception, returns null, the safe call on `errorMessage` passes the null along, and `failed` supplies the same fallback. A missing body takes this route as well, because `orEmpty` still turns it into an empty string, which is not valid JSON. An `errorMessage` that is present but blank is passed through unchanged before and after; treating blank as missing would be a change in behaviour and does not belong here.

The order of the branches in the `when` must not move. I do not know whether any of those error types are subtypes of one another, and that would have to be checked before anyone reorders them, so I keep the sequence exactly as it stands. I also keep the `when` without an `else`: it is exhaustive now, and probably relies on `ApiError` being sealed, so a new error type would make the compiler ask for a decision. `BodyErrorResponse` and `NoContentResponse` simply map to null.

The header comment names `toShellAssistResult`, so it has to follow the rename; it is also a good place to say that every failure is built by `failed`. Both the old mapping function and the new helpers are private, so nothing outside the class can depend on their names. `generateCommand` keeps its signature, and `Failed` still carries one non-null string.

Tests should pin the outcomes and not the helpers. I would want one case for each error type: a bad request with prompt errors, one with an empty list, a forbidden response with an `errorMessage`, one with an unparsable body, and a retry error with and without a message. Beyond those, a null client, a 204, an `IOException` thrown by the request and a `RuntimeException` should all give the same `Failed` value. The most valuable case is a `CancellationException` from the request, which must be thrown out of `generateCommand` and never come back as `Failed`, since the catch list is what I am shortening.

@@ -3,8 +3,8 @@
  * request, returning a TerminalShellAssistResult instead of throwing, except on coroutine
  * cancellation. generateCommand runs the call on the injected networkDispatcher and accepts only a
  * successful non-204 response with a body. It hands every other response to ApiErrorMapper and
- * then toShellAssistResult, which reads the server's message from the matching error shape. Every
- * failure, whatever its cause, reaches the caller as a single display string.
+ * then toServerMessage, which reads the server's message from the matching error shape. Every
+ * failure, whatever its cause, is built by failed and reaches the caller as one display string.
  */
 package app.sync3
 
@@ -21,10 +21,10 @@
 import com.server.auditor.ssh.client.synchronization.api.models.TerminalShellAssistMeta
 import com.server.auditor.ssh.client.synchronization.api.models.TerminalShellAssistRequest
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
-import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import app.di.ServiceLocator
 
 /**
@@ -57,7 +57,7 @@
     ): TerminalShellAssistResult {
         // A null client ends the call before any request is made.
         val restApiClient = restApiClientFactory.createAuthenticatedRestApiClient()
-            ?: return TerminalShellAssistResult.Failed(NETWORK_ERROR_MESSAGE)
+            ?: return failed()
         return try {
             // Only the request itself moves to networkDispatcher; the response is mapped back on
             // the caller's context.
@@ -72,57 +72,51 @@
             when {
                 // Checked before isSuccessful because a 204 is a success code with no command, so
                 // it is reported as a failure directly instead of going through ApiErrorMapper.
-                apiResponse.code() == 204 ->
-                    TerminalShellAssistResult.Failed(NETWORK_ERROR_MESSAGE)
+                apiResponse.code() == 204 -> failed()
                 apiResponse.isSuccessful && apiResponse.body() != null ->
                     TerminalShellAssistResult.Success(apiResponse.body()!!.result)
-                else -> ApiErrorMapper.map(apiResponse).toShellAssistResult()
+                else -> failed(ApiErrorMapper.map(apiResponse).toServerMessage())
             }
-        } catch (e: IOException) {
-            TerminalShellAssistResult.Failed(NETWORK_ERROR_MESSAGE)
         } catch (e: CancellationException) {
             // Rethrown so cancellation propagates; it must come before the Exception catch, which
             // would otherwise turn it into Failed.
             throw e
         } catch (e: Exception) {
-            // Any other exception, from the request or from mapping an error response, ends as the
-            // same generic failure.
-            TerminalShellAssistResult.Failed(NETWORK_ERROR_MESSAGE)
+            // Any other exception, a failed connection included, whether from the request or from
+            // mapping an error response, ends as the same generic failure.
+            failed()
         }
     }
 
-    private fun ApiError.toShellAssistResult(): TerminalShellAssistResult = when (this) {
-        is BadRequestErrorResponse -> {
-            // Surface the first prompt error reported by the backend.
-            val body = try {
-                ServiceLocator.jsonConfig.decodeFromString(
-                    TerminalShellAssistBadResponse.serializer(),
-                    errorBody()?.string().orEmpty(),
-                )
-            } catch (parseError: IllegalArgumentException) {
-                // A body that does not parse as TerminalShellAssistBadResponse gives the fallback
-                // message instead of reaching generateCommand's catch blocks.
-                null
-            }
-            TerminalShellAssistResult.Failed(
-                body?.promptErrors?.firstOrNull() ?: NETWORK_ERROR_MESSAGE,
-            )
-        }
-        is ApiErrorWithRetry -> TerminalShellAssistResult.Failed(message() ?: NETWORK_ERROR_MESSAGE)
+    /**
+     * Builds every failure of this class: [message] where there is one, else the fallback text.
+     */
+    private fun failed(message: String? = null): TerminalShellAssistResult =
+        TerminalShellAssistResult.Failed(message ?: NETWORK_ERROR_MESSAGE)
+
+    /**
+     * Reads the server's message from the shape that matches this error, or returns null when
+     * there is no usable one.
+     */
+    private fun ApiError.toServerMessage(): String? = when (this) {
+        // Surface the first prompt error reported by the backend.
+        is BadRequestErrorResponse ->
+            decodeErrorBody(TerminalShellAssistBadResponse.serializer(), errorBody()?.string())
+                ?.promptErrors?.firstOrNull()
+        is ApiErrorWithRetry -> message()
         is ErrorCodeResponse,
-        is ForbiddenResponse -> {
-            val payload = try {
-                ServiceLocator.jsonConfig.decodeFromString(
-                    CommonApiErrorResponse.serializer(),
-                    errorBody()?.string().orEmpty(),
-                )
-            } catch (parseError: IllegalArgumentException) {
-                null
-            }
-            // A missing or unparsable errorMessage yields the fallback.
-            TerminalShellAssistResult.Failed(payload?.errorMessage ?: NETWORK_ERROR_MESSAGE)
-        }
+        is ForbiddenResponse ->
+            decodeErrorBody(CommonApiErrorResponse.serializer(), errorBody()?.string())
+                ?.errorMessage
         is BodyErrorResponse,
-        is NoContentResponse -> TerminalShellAssistResult.Failed(NETWORK_ERROR_MESSAGE)
+        is NoContentResponse -> null
+    }
+
+    private fun <T : Any> decodeErrorBody(serializer: KSerializer<T>, body: String?): T? = try {
+        ServiceLocator.jsonConfig.decodeFromString(serializer, body.orEmpty())
+    } catch (parseError: IllegalArgumentException) {
+        // A missing body, or one that does not parse as the expected shape, counts as no message
+        // instead of reaching generateCommand's catch blocks.
+        null
     }
 }
